The picture-adjust tests check each area at only one point. Trimming is checked with a centred box and a fully opaque picture, never with uneven margins or a lone pixel. The box blur is checked on a single row, so its vertical and two-dimensional averaging are untested. Saving is checked only with the one centred picture, and resetting one slider while another stays moved is never checked. Blur, share-size and save checks could also be firmer. The suite should cover these cases so that off-by-one and wrong-axis mistakes are caught.

The test class builds one screen over a fixed 40 x 30 picture in openScreen. That picture is transparent except for a red box from (10, 5) to (29, 24). Almost every check depends on that one picture. The save test expects a 20 x 20 JPEG because the box is centred with a margin on every side. That case cannot tell a correct trim from one that is off by one only at the right or bottom edge. The only other trim case is a fully opaque 5 x 4 picture, where nothing is cut at all.

The box blur has the same weakness. boxBlurAveragesTheWindowCutAtTheEdges uses a 4 x 1 row, so only the horizontal direction is tested. A blur that forgot the vertical pass, or mixed up width and height when clipping its window, would still pass. No test shows that blurring an even picture leaves it unchanged either, though that is the simplest property of an averaging filter.

To test saving with other pictures, a test needs a new screen built over a different static picture. The building is now inline in openScreen, along with the nested loop that paints the box. I'll split these into two helpers. boxPicture builds a transparent w x h picture with an inclusive box of one colour. openScreenWith sets PFPE_Utills.imagebitmap, builds the activity and finds the GPU view. openScreen then calls openScreenWith(boxPicture(40, 30, 10, 5, 29, 24, Color.RED)). That paints the same pixels as the old loops, whose bounds x < 30 and y < 25 are the inclusive corners 29 and 24. The comment saying the picture must be set before setup moves into openScreenWith, where that ordering now happens. I'd rather keep this in the test class than reuse anything from the activity, because the tests should describe the picture independently of the code under test.

The save test also checks several things that every save test should check. The success toast, the start of the share screen, the app-name folder under external storage and the Image_ file name all belong in one helper. I'll add savedJpeg(), which runs save(), makes those checks and returns the decoded JPEG. saveWritesTheTrimmedJpegAndOpensSharing then keeps its 20 x 20 and isFinishing checks and loses none of the others. Its comment about the folder moves into the helper's documentation so that no comment describes checks that are no longer next to it.

With these helpers I can add two save cases. One rebuilds the screen over a box from (0, 0) to (14, 9). The other uses a box from (25, 20) to (39, 29), which touches the right and bottom edges of the 40 x 30 picture. Both should give a 15 x 10 JPEG. Under the current suite, a trim that stopped one column short of the far edge would still produce 20 x 20 for the centred box and pass. With the bottom-right case it would produce 14 x 10 and fail.

The trim cases call PFPE_SetImageEditorActivity.TrimBitmap directly. A blue box from (3, 2) to (7, 5) in a 12 x 9 picture has margins of 3 on the left, 4 on the right, 2 on top and 3 at the bottom, so the result should be 5 x 4. All four of its corners should be blue, which shows the crop sits on the box and not merely that it has the right size. A single green pixel at (5, 4), the bottom-right corner of a 6 x 5 picture, should trim to 1 x 1 and still be green. That is the smallest case where the left bound equals the right and the top equals the bottom.

For the blur I'll add three cases. A 1 x 4 column painted black, white, black, black should give the same numbers as the existing row: 127, 85, 85 and black, because a box window clipped at the picture edge is symmetric in the two axes. A 3 x 3 black square with a white centre checks both directions at once. Each corner's clipped window is 2 x 2, so 255 / 4 = 63. Each edge middle sees six pixels, so 255 / 6 = 42. The centre sees all nine, so 255 / 9 = 28. I checked that a separable blur with integer division at each pass gives the same values here. The row pass gives 127, 85, 127 in the middle row. The column pass then gives 127 / 2 = 63 at a corner, 85 / 2 = 42 at an edge middle and 85 / 3 = 28 at the centre. So the test does not assume how blur is arranged inside, only that it averages the clipped window. The third case blurs a 5 x 4 all-blue picture with radius 2. It expects the same size and blue at every pixel, since an average of equal values is exact even with integer division.

Only three existing checks change, and each one gets stronger. In the blur-screen test, after the check that the pixel at (9, 15) is no longer transparent, I'll also check that newBitmap is still 40 x 30, so blurring cannot crop or pad the picture. In the share test, the preview and the decoded stream were checked only for width 40. I'll check height 30 on both. The stream is decoded once into a local variable so that both dimensions come from the same decode, and the comment there now says 40 x 30.

For the sliders, sliderRebuildsTheFilterGroup resets the only moved value to neutral, and filtersKeepTheirValuesAndOrder only adds filters. No test resets one value while another is still moved. I'll move vignette to 10 and sharpen to 3, then move sharpen back to 0. The group should hold one filter, the vignette, still with end 0.9 as in the existing test. Moving vignette back to 0 should then give PFPE_NoneFilter. That assumes vignette progress 0 is neutral, which probably holds because progress 10 gives end 0.9, and the contrast case shows the neutral rule at 0. A group rebuilt wrongly could keep a neutral sharpen filter or drop the wrong one, and these checks would catch it.

Edge cases I'm deliberately leaving out are ones whose behaviour I can't pin down from here. One is a fully transparent picture given to TrimBitmap. Another is a blur radius of 0. A third is a JPEG's exact colours, since compression is lossy. Checking those would mean inventing behaviour rather than testing it.

Rebuilding the screen inside a test leaves the @Before screen alive but unused. The save helpers always act on the screen field, which openScreenWith replaces, and gpuview is reassigned with it. save() overrides the AsyncTask executor each time it runs, so the rebuilt screen's save still runs on a real thread and is waited on. No new imports are needed. Robolectric, Bitmap, Color, BitmapFactory and the assertion methods are all already imported.

The class comment says the 40 x 30 picture is set before the screen is built and lists what the helpers do. I'll extend it to say that a test may rebuild the screen over another boxed picture, and that the save helper also checks the share screen and returns the JPEG, so the header stays accurate.

@@ -3,7 +3,9 @@
  * Before each test a 40 x 30 bitmap is placed in the static PFPE_Utills.imagebitmap, and only then
  * is the screen built. Helpers choose an adjustment and lift the slider to read back the filter
  * the GPU view holds, run the save task to completion on a real thread, and fetch the bitmap the
- * view shows. Pictures pass between screens through PFPE_Utills statics, and results are handed
+ * view shows. A test may build the screen again over another picture made of a coloured box on a
+ * transparent ground, and the save helper also checks the share screen it opens and returns the
+ * decoded JPEG. Pictures pass between screens through PFPE_Utills statics, and results are handed
  * back by hand with receiveResult.
  */
 package com.lorvanix.rainbowcameraeffect;
@@ -61,14 +63,28 @@
     @Before
     public void openScreen() {
         // a 40 x 30 picture, transparent but for a red box from (10, 5) to (29, 24)
-        PFPE_Utills.imagebitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        for (int x = 10; x < 30; x++) {
-            for (int y = 5; y < 25; y++) {
-                PFPE_Utills.imagebitmap.setPixel(x, y, Color.RED);
+        openScreenWith(boxPicture(40, 30, 10, 5, 29, 24, Color.RED));
+    }
+
+    /**
+     * A w x h picture, transparent but for a box of one colour from (left, top) to
+     * (right, bottom), both corners included.
+     */
+    static Bitmap boxPicture(int w, int h, int left, int top, int right, int bottom, int color) {
+        Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
+                picture.setPixel(x, y, color);
             }
         }
+        return picture;
+    }
+
+    /** Builds the screen anew over the given picture, replacing the one built before the test. */
+    void openScreenWith(Bitmap picture) {
         // The static picture must be in place before setup, because later checks expect the view
         // to show this very object.
+        PFPE_Utills.imagebitmap = picture;
         screen = Robolectric.buildActivity(PFPE_SetImageEditorActivity.class).setup().get();
         gpuview = (GPUImageView) screen.findViewById(R.id.gpuview);
     }
@@ -145,6 +161,20 @@
     }
 
     @Test
+    public void returningOneSliderToNeutralDropsOnlyItsFilter() {
+        slide(R.id.btnVignette, 10);
+        slide(R.id.btnSharpen, 3);
+        // Sharpen back at 0 leaves vignette as the only value off neutral, so the group holds the
+        // vignette alone, still with end 0.9.
+        List<GPUImageFilter> filters = field(slide(R.id.btnSharpen, 0), "filters");
+        assertEquals(1, filters.size());
+        assertEquals(0.9f, (Float) field(filters.get(0), "end"), 0.001f);
+
+        // with vignette back at 0 as well, only the pass-through filter is left
+        assertTrue(slide(R.id.btnVignette, 0) instanceof PFPE_NoneFilter);
+    }
+
+    @Test
     public void blurScreenBlursThePictureOnDoneOnly() {
         screen.findViewById(R.id.btnBlur).performClick();
         ShadowActivity.IntentForResult toBlur = shadowOf(screen).getNextStartedActivityForResult();
@@ -175,6 +205,9 @@
         assertTrue(blur.isFinishing());
         // the red box's edge is softened: the pixel just outside it is no longer transparent
         assertNotEquals(0, Color.alpha(PFPE_Utills.newBitmap.getPixel(9, 15)));
+        // blurring neither crops nor pads: the picture is still 40 x 30
+        assertEquals(40, PFPE_Utills.newBitmap.getWidth());
+        assertEquals(30, PFPE_Utills.newBitmap.getHeight());
         shadowOf(screen).receiveResult(toBlur.intent, Activity.RESULT_OK, null);
         // After an OK result the view shows newBitmap itself, not a copy.
         assertSame(PFPE_Utills.newBitmap, shown());
@@ -197,6 +230,57 @@
         assertEquals(Color.BLACK, blurred.getPixel(3, 0));
     }
 
+    @Test
+    public void boxBlurTreatsAColumnLikeARow() {
+        Bitmap column = Bitmap.createBitmap(1, 4, Bitmap.Config.ARGB_8888);
+        column.setPixel(0, 0, Color.BLACK);
+        column.setPixel(0, 1, Color.WHITE);
+        column.setPixel(0, 2, Color.BLACK);
+        column.setPixel(0, 3, Color.BLACK);
+        // The window is cut at the top and bottom edges just as at the ends of a row, so the
+        // values match the row case: 127, 85, 85 and black.
+        Bitmap blurred = PFPE_BlurActivity.blur(column, 1);
+        assertEquals(Color.rgb(127, 127, 127), blurred.getPixel(0, 0));
+        assertEquals(Color.rgb(85, 85, 85), blurred.getPixel(0, 1));
+        assertEquals(Color.rgb(85, 85, 85), blurred.getPixel(0, 2));
+        assertEquals(Color.BLACK, blurred.getPixel(0, 3));
+    }
+
+    @Test
+    public void boxBlurAveragesInBothDirections() {
+        Bitmap square = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.BLACK);
+        square.setPixel(1, 1, Color.WHITE);
+        // The white centre lies in every pixel's window. A corner's window is cut to 2 x 2,
+        // 255 / 4 = 63; an edge middle sees six pixels, 255 / 6 = 42; the centre sees all nine,
+        // 255 / 9 = 28.
+        Bitmap blurred = PFPE_BlurActivity.blur(square, 1);
+        assertEquals(Color.rgb(63, 63, 63), blurred.getPixel(0, 0));
+        assertEquals(Color.rgb(63, 63, 63), blurred.getPixel(2, 0));
+        assertEquals(Color.rgb(63, 63, 63), blurred.getPixel(0, 2));
+        assertEquals(Color.rgb(63, 63, 63), blurred.getPixel(2, 2));
+        assertEquals(Color.rgb(42, 42, 42), blurred.getPixel(1, 0));
+        assertEquals(Color.rgb(42, 42, 42), blurred.getPixel(0, 1));
+        assertEquals(Color.rgb(42, 42, 42), blurred.getPixel(2, 1));
+        assertEquals(Color.rgb(42, 42, 42), blurred.getPixel(1, 2));
+        assertEquals(Color.rgb(28, 28, 28), blurred.getPixel(1, 1));
+    }
+
+    @Test
+    public void boxBlurLeavesAnEvenPictureAlone() {
+        Bitmap even = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
+        even.eraseColor(Color.BLUE);
+        // Averaging equal values gives the same value back, even with integer division.
+        Bitmap blurred = PFPE_BlurActivity.blur(even, 2);
+        assertEquals(5, blurred.getWidth());
+        assertEquals(4, blurred.getHeight());
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 4; y++) {
+                assertEquals(Color.BLUE, blurred.getPixel(x, y));
+            }
+        }
+    }
+
     void save() throws Exception {
         // The save runs as an AsyncTask. Its background work is sent to a real single thread, and
         // shutdown with awaitTermination waits for it to finish; idle then runs the part posted
@@ -209,11 +293,11 @@
         idle();
     }
 
-    @Test
-    public void saveWritesTheTrimmedJpegAndOpensSharing() throws Exception {
-        // Saving trims the transparent margin: the red box spans x 10 to 29 and y 5 to 24, so the
-        // JPEG is 20 x 20. It goes into the app-name folder under external storage and is handed
-        // to the share screen by path.
+    /**
+     * Runs the save and checks that it succeeded: the JPEG goes into the app-name folder under
+     * external storage and is handed to the share screen by path. Returns that JPEG decoded.
+     */
+    Bitmap savedJpeg() throws Exception {
         save();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image Saved in "));
         Intent share = shadowOf(screen).getNextStartedActivity();
@@ -222,9 +306,36 @@
         File folder = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name));
         assertEquals(folder, saved.getParentFile());
         assertTrue(saved.getName().matches("Image_\\d+\\.jpg"));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    @Test
+    public void saveWritesTheTrimmedJpegAndOpensSharing() throws Exception {
+        // Saving trims the transparent margin: the red box spans x 10 to 29 and y 5 to 24, so the
+        // JPEG is 20 x 20.
+        Bitmap jpeg = savedJpeg();
         assertEquals(20, jpeg.getWidth());
         assertEquals(20, jpeg.getHeight());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void saveTrimsABoxInTheTopLeftCorner() throws Exception {
+        // A box from (0, 0) to (14, 9) leaves only the right and bottom margins to cut.
+        openScreenWith(boxPicture(40, 30, 0, 0, 14, 9, Color.RED));
+        Bitmap jpeg = savedJpeg();
+        assertEquals(15, jpeg.getWidth());
+        assertEquals(10, jpeg.getHeight());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void saveTrimsABoxInTheBottomRightCorner() throws Exception {
+        // A box from (25, 20) to (39, 29) touches the last column and row, which must be kept.
+        openScreenWith(boxPicture(40, 30, 25, 20, 39, 29, Color.RED));
+        Bitmap jpeg = savedJpeg();
+        assertEquals(15, jpeg.getWidth());
+        assertEquals(10, jpeg.getHeight());
         assertTrue(screen.isFinishing());
     }
 
@@ -250,17 +361,42 @@
     }
 
     @Test
+    public void trimCutsEveryTransparentMargin() {
+        // A blue box from (3, 2) to (7, 5) in a 12 x 9 picture has margins of 3 on the left, 4 on
+        // the right, 2 on top and 3 at the bottom, so 5 x 4 pixels are left.
+        Bitmap trimmed = PFPE_SetImageEditorActivity.TrimBitmap(boxPicture(12, 9, 3, 2, 7, 5, Color.BLUE));
+        assertEquals(5, trimmed.getWidth());
+        assertEquals(4, trimmed.getHeight());
+        // only the box is left, so every corner of the result is blue
+        assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLUE, trimmed.getPixel(4, 0));
+        assertEquals(Color.BLUE, trimmed.getPixel(0, 3));
+        assertEquals(Color.BLUE, trimmed.getPixel(4, 3));
+    }
+
+    @Test
+    public void trimKeepsASinglePixelInTheCorner() {
+        // one green pixel in the bottom-right corner of a 6 x 5 picture
+        Bitmap trimmed = PFPE_SetImageEditorActivity.TrimBitmap(boxPicture(6, 5, 5, 4, 5, 4, Color.GREEN));
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
+    }
+
+    @Test
     public void shareSendsTheSavedJpeg() throws Exception {
         File saved = new File(Environment.getExternalStorageDirectory(), "shared.jpg");
         FileOutputStream out = new FileOutputStream(saved);
         // The JPEG is written straight from the 40 x 30 picture, so both the preview and the
-        // shared stream should decode to width 40.
+        // shared stream should decode to 40 x 30.
         PFPE_Utills.imagebitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         out.close();
         Intent open = new Intent().putExtra("ImagePath", saved.getPath());
         Activity shareScreen = Robolectric.buildActivity(PFPE_ShareImageActivity.class, open).setup().get();
         ImageView imgShare = (ImageView) shareScreen.findViewById(R.id.imgShare);
-        assertEquals(40, ((BitmapDrawable) imgShare.getDrawable()).getBitmap().getWidth());
+        Bitmap preview = ((BitmapDrawable) imgShare.getDrawable()).getBitmap();
+        assertEquals(40, preview.getWidth());
+        assertEquals(30, preview.getHeight());
 
         shareScreen.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(shareScreen).getNextStartedActivity();
@@ -272,7 +408,9 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         InputStream in = shareScreen.getContentResolver().openInputStream(uri);
-        assertEquals(40, BitmapFactory.decodeStream(in).getWidth());
+        Bitmap streamed = BitmapFactory.decodeStream(in);
+        assertEquals(40, streamed.getWidth());
+        assertEquals(30, streamed.getHeight());
         in.close();
     }
 }
